In the option list for a food item, an option with no stock left looks exactly like one that can be chosen. With tag options, the customer only finds out from the refusal message after tapping. Stepper options give no hint in their name or price either.

Please make sold-out options recognisable as soon as the list is drawn, in both tag and stepper rows, counting what the cart already holds. Screen readers should announce it too. The rule for refusing a tag tap, its message and the selected styling must stay as they are, and the stepper must stay fully visible.

The adapter already knows when an option has run out, but it only uses that knowledge too late. In a tag row the stock test sits inside the click listener: it looks up the cart for foodNode.shopId, compares the option's stock with what the cart holds, and either goes on with the choice or refuses it. Nothing at bind time consults stock, so the row is drawn purely from the option's name and its selection state.

Take a tag with stock 3 when the cart already holds 3 of it. Today it is drawn like any other unselected tag. On a tap, the condition evaluates 3 minus 3, finds that 0 is not greater than 0, and refuses. With the new behaviour the same arithmetic runs while the row is bound, so the tag appears at an alpha of 0.4 before anyone touches it. If the cart holds only 1, the remainder is 2 and the tag is drawn at full opacity, and a tap is accepted as it is now.

The stepper row has the same gap in a milder form. It sets a name and a price, then derives the stepper's ceiling from stock minus what the cart holds. That ceiling constrains the control, but the name and price beside it say nothing. I want both row kinds to give the same signal, so the customer learns one visual convention for the whole list.

The main risk is having two definitions of sold out, one for drawing and one for tapping. If they drift apart, a faded tag could accept a tap, or a normal one could refuse it. So I move the existing condition into a single private predicate and let the click listener ask it as well. The predicate has to be the exact negation of what the listener tests today: stock is 0, or stock is not -1 and there is a cart and stock minus the held count is 0 or less. Stock 0 stays refused with or without a cart, stock -1 always passes, and a missing cart subtracts nothing.

For the look itself I prefer opacity to another text colour. The tag already spends its text colour and border on showing whether it is selected, so a third colour would have to override one of those and hide the selection. Alpha sits on top of both. A tag that is selected and also out of stock keeps its orange border, only fainter, and the selection code needs no new branch.

Disabling the view is the other obvious route, and I reject it. A disabled view does not deliver clicks to its listener, so the existing refusal toast would disappear and the customer would tap a dead tag without any explanation. The task asks for the refusal to stay, so the row remains clickable and the listener keeps its else branch. Dropping sold-out options from the list would go further still, since it hides what the shop normally offers and changes data the adapter is merely given.

In the stepper row I fade only the name and the price, not the whole item view. The option may already have a selected quantity, and the customer must be able to see and use the control to reduce it. Fading the row as a whole would make a working control look inactive. The amount view therefore keeps its own appearance, and its ceiling calculation is left alone.

Opacity means nothing to a screen reader, so the name view also gets a content description when the option is sold out: the option's name, a comma, and the text of R.string.stock_no_more. That resource already exists for this situation, which avoids adding a string that would need translating. When the option is available the description is set to null, and the text view is then read out by its own text. I assume the layouts probably set no description of their own on these name views, which is worth a quick check.

Rows are recycled, so the styling has to be written in both directions on every bind. If alpha were set only for sold-out options, a holder that once showed one would stay faint after being reused for an available option. One helper that always assigns either 0.4 or 1, and either a description or null, rules that out. Both row kinds call it, passing the name view and any further views to fade.

Reading the cart during binding means a tag row now needs foodNode when it is drawn, not just when it is tapped. The class comment already demands setFoodNode before either row type is bound or tapped, so the contract does not get stricter. The options dialog sets the node right after constructing the adapter, ahead of the listener. The cost is one cart lookup per bound tag or stepper row, plus a held-count query when stock is tracked, which is small for a list of this kind.

One limit I accept is that the styling reflects the cart at the time of binding. If the cart changes while the list stays on screen, a row keeps its look until it is bound again. The tap still evaluates the predicate afresh, so a stale look cannot let through a choice that should be refused.

A test should bind a tag with stock 0, stock 3 with 3 held, stock 3 with 1 held, stock 3 with no cart, and stock -1, and expect the first two faded with a description and the other three at full opacity without one. It should also rebind a faded holder to an available option and check that alpha and description are reset. Tapping each tag should then be refused in exactly the faded cases, with the toast still shown. For a sold-out stepper row, the name and price should be faded while the amount view stays at full opacity.

@@ -2,7 +2,10 @@
  * Binds a mixed list of option-group headers and options for one food item, and keeps each choice
  * in step with the option's parent group and with the shared foodNode. Type 1 rows show a group's
  * name and its selection rule. Type 2 rows are tags where a tap replaces the group's current
- * choice. Type 4 rows use a quantity stepper. After a change, the parent group's total price goes
+ * choice. Type 4 rows use a quantity stepper. In both, an option with no stock left is drawn with
+ * a faded name (and price, where the row shows one) and is described as out of stock to screen
+ * readers, so the customer can tell before trying it. After a change, the parent group's total
+ * price goes
  * to the listener. setFoodNode must be called before any type 2 or 4 row is bound or tapped,
  * because those rows read foodNode.shopId.
  */
@@ -36,6 +39,12 @@
 
 @SuppressWarnings("unchecked")
 public class OptionAdapterV2<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Opacity of the texts of an option that has no stock left. Opacity is used rather than a
+     * colour because the text colour of a tag already shows whether it is selected.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private FoodNode foodNode;
     private TotalPriceListener listener;
@@ -98,6 +107,10 @@
     private void bindNan(BaseViewHolder helper, Option item) {
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_price, TextFormatUtils.formatPrefixedFloat(currencySymbol, item.price));
+        // Only the texts are faded. The stepper stays fully visible, because a quantity chosen
+        // earlier can still be reduced.
+        applyStockLook(helper, item, R.id.tv_name, R.id.tv_price);
+
         AmountView view = helper.getView(R.id.amount_view);
 
         // The stepper's ceiling is the option's stock minus what the cart already holds for this
@@ -208,6 +221,8 @@
 
     private void bindSingleNormal(BaseViewHolder holder, Option item) {
         holder.setText(R.id.tag_name, item.name);
+        // A sold-out tag stays clickable, so that a tap can still explain why it is refused.
+        applyStockLook(holder, item, R.id.tag_name);
 
         FoodGroup parent = item.mParent;
 
@@ -221,12 +236,9 @@
             holder.setBackgroundRes(R.id.tag_name, R.drawable.bg_border_gray_textview);
         }
         holder.itemView.setOnClickListener(v -> {
-            Cart cart = OrderCartManager.getInstance().getCart(foodNode.shopId);
-
-            // A tap is refused with a toast when stock is 0, or when a tracked stock minus the
-            // cart's held count is 0 or less. For example, stock 3 with 3 already held gives 0, so
-            // the tap is refused. Stock -1, or no cart, always passes.
-            if (item.stock != 0 && (item.stock == -1 || cart == null || (item.stock - cart.findNodeRecordSize(item.id)) > 0)) {
+            // A tap on a sold-out option is refused with a toast. The stock is checked again here
+            // because the cart may have changed since the row was bound.
+            if (!isSoldOut(item)) {
                 boolean isEmpty = parent.childs == null;
                 if (isEmpty) {
                     parent.childs = new ArrayList<>();
@@ -271,6 +283,41 @@
     }
 
     /**
+     * Tells whether nothing of the option is left to choose: its stock is 0, or its tracked stock
+     * minus the cart's held count is 0 or less. For example, stock 3 with 3 already held gives 0,
+     * so the option is sold out. Stock -1 is never sold out, and with no cart nothing is
+     * subtracted.
+     */
+    private boolean isSoldOut(Option item) {
+        if (item.stock == 0) {
+            return true;
+        }
+        Cart cart = OrderCartManager.getInstance().getCart(foodNode.shopId);
+        return item.stock != -1 && cart != null && item.stock - cart.findNodeRecordSize(item.id) <= 0;
+    }
+
+    /**
+     * Fades the given views of a sold-out option and adds the out-of-stock text to what a screen
+     * reader says for its name. Both are reset for an available option, because the row may have
+     * shown a sold-out one before it was recycled.
+     */
+    private void applyStockLook(BaseViewHolder holder, Option item, int nameId, int... otherIds) {
+        boolean soldOut = isSoldOut(item);
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+
+        TextView nameView = holder.getView(nameId);
+        nameView.setAlpha(alpha);
+        // With a null description the screen reader falls back to the text of the view.
+        nameView.setContentDescription(soldOut ?
+                item.name + ", " + mContext.getString(R.string.stock_no_more) : null);
+
+        for (int id : otherIds) {
+            View other = holder.getView(id);
+            other.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Receives the parent group's total price after each selection change made in a stepper or tag
      * row.
      */
